The sign-up picture dialog repeats itself. Its constructor spells out the same registration three times, differing only in the contract and a bare number, and each option view is looked up in one lifecycle method and given its click listener in another, again with bare numbers. Nothing in the code says that the 0 for a camera result and the 0 for a camera click belong together. Please tidy this so each step is written once and the numbers have meaning. Results, codes and registration order must stay the same; the option view fields may be set as late as onViewCreated.

The constructor holds three stanzas of the same shape. Each creates a contract in a local variable, passes it to registerForActivityResult with a new PictureResultCallback, and casts the result to ActivityResultLauncher. Only the contract and the final number vary: 0 for the camera preview, 1 for the content pick, 2 for the permission request. Reading it means comparing long lines to confirm that nothing else differs, and a change to how results are delivered has to be made three times.

The option views have a milder form of the same trouble. onCreateView finds both and stores them, and onViewCreated then attaches a PictureOptionClickListener to each, with 0 for the camera and 1 for the gallery. To see what the camera option does I have to join two methods through a field. The numbers match the ones given to the result callbacks, but only the header comment records either set, and it doesn't say they are related.

I want one private method for registering a launcher and one for binding an option, with the three numbers as named private constants. The constants keep the values 0, 1 and 2, because PictureResultCallback and PictureOptionClickListener receive plain ints and probably branch on them. An enum would read well here, but it would mean changing those constructors too, which is a larger job than this repetition justifies.

The registration method takes an ActivityResultContract with wildcards and a code, and returns the raw launcher type. I considered making it generic in the input and output types so that it could return a typed launcher. However, the same PictureResultCallback class is already accepted alongside contracts for a bitmap, a Uri and a boolean, so it is most likely a raw callback, and the fields are declared raw anyway. Typed signatures would promise a safety that isn't there, and tightening the public fields could break code that launches through them. The explicit casts can go, since the method already returns the field's type.

Timing matters for registration. The constructor comment says the calls must happen before the fragment reaches the created state, and they still do, because the new method is called directly from the constructor. Order matters as well: the fragment library numbers registrations in sequence to match a pending result to its launcher after recreation. Camera, gallery and permission therefore stay in that order. Calling a private method before the final launcher fields are all assigned is legal Java, and that method reads none of them.

For the options, I look the view up where its listener is attached, in onViewCreated. The view handed to that method is the one onCreateView returned, so the same ids resolve to the same views. onCreateView is then left with only the inflation, and its remark about attachToRoot still applies. The alternative of attaching listeners in onCreateView would put them ahead of SharedHelpers.setViewNavigationListeners, and I'd rather keep that call first in case it touches listeners under the root.

One consequence is that cameraOption and galleryOption stay unset until onViewCreated, and each is assigned just after its listener is constructed. The listener probably only keeps the dialog and the code until a click arrives, by which time both fields are filled; its constructor is worth a quick check on that point. The code that opens the dialog creates it with no arguments, sets picker and calls show, so it never touches these fields and needs no change. The header comment does need correcting, because it says onCreateView finds the option views.

Two examples show the equivalence. For the gallery launcher, the present lines build a GetContent contract and register it with new PictureResultCallback(this, 1); afterwards the same contract type goes through the shared method with CODE_GALLERY, which is 1, so the callback gets the same arguments. For the camera option, the present lines find the camera container in onCreateView and later set new PictureOptionClickListener(this, 0) on it; afterwards one call does both with CODE_CAMERA, which is 0. Had the container been absent from the layout, setOnClickListener would fail on null inside onViewCreated either way.

A test should pin the pairing, which is the thing a slip here would break. With the dialog shown, both option fields should be non-null and carry click listeners, and clicking each should reach its own source and not the other's. A fake result registry could also confirm three registrations in the order camera, gallery, permission, with a result for each arriving under its own code. Swapped constants would compile without complaint, so those checks are worth more than any on the private methods themselves.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a sign-up picture from the camera or the gallery. The
  * constructor registers three result launchers, for a camera preview, a content pick and a
  * permission request, each reporting to PictureResultCallback with its own code (0, 1, 2).
- * onCreateView finds the two option views, and onViewCreated wires them to
- * PictureOptionClickListener with codes 0 and 1 and routes navigation to dismiss. onStart opens
+ * onCreateView inflates the layout, and onViewCreated finds the two option views, gives each a
+ * PictureOptionClickListener with code 0 or 1 and routes navigation to dismiss. onStart opens
  * the sheet fully expanded.
  */
 package com.example.hmo.bns.bnsingup;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.example.hmo.bns.R;
@@ -26,6 +27,12 @@
 import unnamed.SharedHelpers;
 
 public class DialogSignUpPictureBrowserFragment extends BottomSheetDialogFragment {
+
+    // Codes passed to PictureResultCallback and PictureOptionClickListener. Both get the same
+    // number for the same picture source.
+    private static final int CODE_CAMERA = 0;
+    private static final int CODE_GALLERY = 1;
+    private static final int CODE_PERMISSION = 2;
 
     public View cameraOption;
     public View galleryOption;
@@ -40,25 +47,27 @@
      */
     public DialogSignUpPictureBrowserFragment() {
         // TakePicturePreview returns a small Bitmap, or null if the user cancels.
-        ActivityResultContracts.TakePicturePreview contract = new ActivityResultContracts.TakePicturePreview();
-        cameraLauncher = (ActivityResultLauncher) registerForActivityResult(contract, new PictureResultCallback(this, 0));
+        cameraLauncher = registerPictureLauncher(new ActivityResultContracts.TakePicturePreview(), CODE_CAMERA);
 
         // GetContent returns the picked content Uri, or null if the user cancels.
-        ActivityResultContracts.GetContent galleryContract = new ActivityResultContracts.GetContent();
-        galleryLauncher = (ActivityResultLauncher) registerForActivityResult(galleryContract, new PictureResultCallback(this, 1));
+        galleryLauncher = registerPictureLauncher(new ActivityResultContracts.GetContent(), CODE_GALLERY);
 
         // RequestPermission reports whether the permission was granted.
-        ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
-        permissionLauncher = (ActivityResultLauncher) registerForActivityResult(permissionContract, new PictureResultCallback(this, 2));
+        permissionLauncher = registerPictureLauncher(new ActivityResultContracts.RequestPermission(), CODE_PERMISSION);
+    }
+
+    /**
+     * Registers a launcher whose result goes to a PictureResultCallback with the given code. The
+     * launcher is raw because the same callback class serves every contract.
+     */
+    private ActivityResultLauncher registerPictureLauncher(ActivityResultContract<?, ?> contract, int code) {
+        return registerForActivityResult(contract, new PictureResultCallback(this, code));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the dialog attaches the view itself.
-        View layoutView = layoutInflater.inflate(R.layout.dialog_sign_up_picture_browser, viewGroup, false);
-        cameraOption = layoutView.findViewById(R.id.dialog_sign_up_picture_browser_layout_camera_container);
-        galleryOption = layoutView.findViewById(R.id.dialog_sign_up_picture_browser_layout_gallery_container);
-        return layoutView;
+        return layoutInflater.inflate(R.layout.dialog_sign_up_picture_browser, viewGroup, false);
     }
 
     @Override
@@ -73,7 +82,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         SharedHelpers.setViewNavigationListeners(view, this::dismiss);
-        cameraOption.setOnClickListener(new PictureOptionClickListener(this, 0));
-        galleryOption.setOnClickListener(new PictureOptionClickListener(this, 1));
+        cameraOption = bindOption(view, R.id.dialog_sign_up_picture_browser_layout_camera_container, CODE_CAMERA);
+        galleryOption = bindOption(view, R.id.dialog_sign_up_picture_browser_layout_gallery_container, CODE_GALLERY);
+    }
+
+    /**
+     * Finds an option view under root and gives it a click listener with the given code.
+     */
+    private View bindOption(View root, int viewId, int code) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(new PictureOptionClickListener(this, code));
+        return option;
     }
 }
